The four Call extensions that turn a Retrofit call into an Either each carry their own copy of the same steps: run the call, check for success, map a failed status, and map anything thrown. The copies differ only in what they do with a successful response and, in one case, in how they map a failed one, but you have to compare whole functions to see that. State the shared steps once, so a change to error handling cannot miss a copy. Signatures, defaults and results must stay exactly as they are for every caller.

All four functions follow one skeleton. They call execute(), branch on response.isSuccessful, wrap a success in Either.Right, wrap a failed status in Either.Left, and catch Exception so that errorFactory.mapException can produce another Left. Only two steps vary. The first is the value taken from a successful response. The second is the mapper method for a failed status, which is mapHttpError in three functions and mapJsonError in executeUnitWithBodyError.

The cost is mainly in maintenance. If someone narrows the catch or changes how a failed status is handled, they have to repeat that in four places, and the compiler says nothing if they forget one. The real differences are also hard to spot. executeUnit and executeUnitWithBodyError differ by a single method name in otherwise identical bodies, and the 204 rules of the two transforming functions sit in the middle of a repeated try block.

I want one private function, executeToEither, that owns the skeleton and takes the two varying steps as lambdas. onSuccess receives the Response and returns the value for Right. mapFailure receives the Response and returns the ErrorKind for Left. Because mapHttpError is the usual choice, mapFailure defaults to it, and only executeUnitWithBodyError passes its own. The lambdas take the whole Response because the success side needs both code() and body(), while the failure side needs code() and errorBody(). That requires an import of retrofit2.Response, which comes from the same library as Call.

The code itself suggests a shortcut, which is to build the other functions on executeAndTransform. That does not work. For a 204 it returns Unit cast to R, so executeAndTransformList would hand its callers a Unit where they expect a List. The unit variants could not use it either, because it reads body() with !! and a 200 without a body would become a Left, while executeUnit gives Right(Unit) for it today. The shared part therefore has to sit below the question of what a success means, and each public function has to answer that question itself.

Both lambdas must run inside the try. Today a null body fails at !! within the try and becomes a Left through mapException, and an exception thrown by transform takes the same route. An exception thrown by mapHttpError or mapJsonError is also caught and mapped. Since executeToEither calls onSuccess and mapFailure between execute() and the catch, all of these cases keep their outcome. If I computed the transformed value after the shared function had returned, those exceptions would reach the caller instead.

Take a 204 first. Under the present lines executeAndTransform returns Either.Right(Unit as R) early, executeAndTransformList returns Either.Right(emptyList<R>()), and executeUnit returns Either.Right(Unit). Under the new lines the first lambda yields Unit as R, the second yields emptyList<R>(), and the third yields Unit, and executeToEither wraps each of them in Either.Right. Neither transforming function calls transform for a 204, now or afterwards.

Now take a 404. Today executeUnit gives Left with the result of mapHttpError(404, errorBody), and executeUnitWithBodyError gives Left with the result of mapJsonError(404, errorBody). Afterwards the first gets there through the default mapFailure and the second through the lambda it passes. A 200 with a null body is the other case worth tracing: both transforming functions throw at response.body()!! and return Left from mapException, before and after, while both unit functions return Right(Unit) because they never touch the body.

I considered making the shared function inline, which would let the existing early return Either.Right(Unit as R) stay as written inside the lambda. I prefer an ordinary function with return@executeToEither, because a non-local return that skips the shared wrapping is just the kind of hidden path I am trying to remove. The extra lambda objects do not matter next to a blocking network call. The unchecked cast keeps its @Suppress on the same statement, so the suppression does not spread to the whole function.

Two comments need care. The one that says the catch turns a null body into a Left has to name executeToEither, since the catch no longer sits in the same function. The remark about exceptions inside transform moves along with it for the same reason. The 204 explanations stay in the functions they describe, because that choice still belongs to each of them. The public signatures keep their parameter order and their ErrorMapper() defaults, so calls with positional or named arguments should compile as they do now.

Tests should pin the places where the functions disagree, since a merge like this could blur them. A 204 should give Unit from executeAndTransform and an empty list from executeAndTransformList, with transform not called. A 200 with a null body should give Left from the transforming functions and Right(Unit) from the unit ones. A failed status should reach mapJsonError only through executeUnitWithBodyError and mapHttpError through the other three. A transform that throws, and an execute() that throws an IOException, should both come back as the Left that mapException produces. A simple fake Call is probably enough for all of them.

@@ -10,28 +10,39 @@
 import app.result.Either
 import app.result.ErrorKind
 import retrofit2.Call
+import retrofit2.Response
 
 fun <T, R> Call<T>.executeAndTransform(
     transform: (T) -> R,
     errorFactory: ErrorMapper = ErrorMapper()
 ): Either<ErrorKind, R> {
+    return executeToEither(errorFactory) { response ->
+        // A 204 has no body: it succeeds with Unit, which Interactor reports through
+        // onSuccessIgnoreResponse only.
+        @Suppress("UNCHECKED_CAST")
+        if (response.code() == 204) return@executeToEither Unit as R
+
+        // Any other successful response with no body throws here, and executeToEither turns that
+        // into a Left. An exception thrown inside transform is mapped the same way.
+        transform(response.body()!!)
+    }
+}
+
+/**
+ * The steps shared by every function in this file. onSuccess and mapFailure run inside the try, so
+ * an exception thrown by either one also becomes a Left.
+ */
+private fun <T, R> Call<T>.executeToEither(
+    errorFactory: ErrorMapper,
+    mapFailure: (Response<T>) -> ErrorKind = { errorFactory.mapHttpError(it.code(), it.errorBody()) },
+    onSuccess: (Response<T>) -> R
+): Either<ErrorKind, R> {
     return try {
         val response = execute()
         if (response.isSuccessful) {
-            // A 204 has no body: it succeeds with Unit, which Interactor reports through
-            // onSuccessIgnoreResponse only.
-            @Suppress("UNCHECKED_CAST")
-            if (response.code() == 204) return Either.Right(Unit as R)
-
-            // Any other successful response with no body throws here, and the catch turns that into a
-            // Left.
-            val body = response.body()!!
-            // An exception thrown inside transform is also caught below and mapped like a network
-            // failure.
-            val transformedBody = transform(body)
-            Either.Right(transformedBody)
+            Either.Right(onSuccess(response))
         } else {
-            val errorKind = errorFactory.mapHttpError(response.code(), response.errorBody())
+            val errorKind = mapFailure(response)
             Either.Left(errorKind)
         }
     } catch (e: Exception) {
@@ -46,35 +57,17 @@
  * The body is never read here, so both a 200 with no body and a 204 give Right(Unit).
  */
 fun <T> Call<T>.executeUnit(errorFactory: ErrorMapper = ErrorMapper()): Either<ErrorKind, Unit> {
-    return try {
-        val response = execute()
-        if (response.isSuccessful) Either.Right(Unit)
-        else Either.Left(errorFactory.mapHttpError(response.code(), response.errorBody()))
-    } catch (e: Exception) {
-        Either.Left(errorFactory.mapException(e))
-    }
+    return executeToEither(errorFactory) { Unit }
 }
 
 fun <T, R> Call<T>.executeAndTransformList(
     transform: (T) -> List<R>,
     errorFactory: ErrorMapper = ErrorMapper()
 ): Either<ErrorKind, List<R>> {
-    return try {
-        val response = execute()
-        if (response.isSuccessful) {
-            // A 204 yields an empty list rather than Unit, so list callers always receive a List
-            // on success.
-            if (response.code() == 204) return Either.Right(emptyList<R>())
-            val body = response.body()!!
-            val transformedBody = transform(body)
-            Either.Right(transformedBody)
-        } else {
-            val errorKind = errorFactory.mapHttpError(response.code(), response.errorBody())
-            Either.Left(errorKind)
-        }
-    } catch (e: Exception) {
-        val errorKind = errorFactory.mapException(e)
-        Either.Left(errorKind)
+    return executeToEither(errorFactory) { response ->
+        // A 204 yields an empty list rather than Unit, so list callers always receive a List
+        // on success.
+        if (response.code() == 204) emptyList<R>() else transform(response.body()!!)
     }
 }
 
@@ -83,11 +76,8 @@
  * mapHttpError.
  */
 fun <T> Call<T>.executeUnitWithBodyError(errorFactory: ErrorMapper = ErrorMapper()): Either<ErrorKind, Unit> {
-    return try {
-        val response = execute()
-        if (response.isSuccessful) Either.Right(Unit)
-        else Either.Left(errorFactory.mapJsonError(response.code(), response.errorBody()))
-    } catch (e: Exception) {
-        Either.Left(errorFactory.mapException(e))
-    }
+    return executeToEither(
+        errorFactory,
+        mapFailure = { errorFactory.mapJsonError(it.code(), it.errorBody()) }
+    ) { Unit }
 }
